The card agreement screen accepts consent too early. The user can press agree while the page is still being fetched, or after it has failed to load, and the caller still gets RESULT_OK for a text that was never displayed.

Agree should be unavailable until the agreement has loaded, and should stay unavailable if the load fails. Leaving then counts as cancelled, as it does today, and opening the screen again makes a fresh attempt. Links in the agreement should open inside the screen, and back should return from them to the agreement before it closes the screen.

The job of this screen is to report whether the user accepted the card agreement. At present initData ends with webView.loadUrl(url), and nothing afterwards asks how that load went. onAgree goes straight to setResult(RESULT_OK). The two halves never meet: the WebView knows whether there is a page to read, and the button does not care. Since CardServiceMethodActivity treats RESULT_OK as consent, an accidental tap on a blank or failed page counts the same as a considered one.

Two cases show the difference. With no network, loadUrl fails and the WebView puts up its own error page; pressing agree today still sets RESULT_OK. With the new behaviour loadFailed becomes true, agreementShown stays false, the button stays disabled, and the only way out is to leave with the default cancelled result. With a working network and a page that takes three seconds, a tap after one second today returns RESULT_OK. With the new behaviour that tap does nothing, and a tap after the page has finished returns RESULT_OK as before.

The screen therefore needs to know when the load ends and whether it ended well. The chrome client already attached is there for the page title, and the WebChromeClient interface offers a title and a progress figure but no load errors. Progress reaches its end for an error page too, so it cannot separate the two outcomes. WebViewClient is the platform's place for exactly this, so I add a small private inner class that reads and sets two fields of the activity.

The main trap is that onPageFinished also runs after a failed load. If I enabled the button there unconditionally, the error page would unlock consent and the gap would remain in its worst form. So the error callbacks set loadFailed first, and onPageFinished returns early when it is set. Only a finish without a recorded failure sets agreementShown and enables the button.

Failures arrive by three routes. For network errors I override the older onReceivedError with the int code, because the newer platform variant forwards to it by default and does so only for the main frame. That covers old and new devices with one method and ignores a broken image. HTTP errors such as a 404 come through onReceivedHttpError, which fires for every resource, so I check isForMainFrame there. That callback exists only from Android M, so on older devices an HTTP error page still counts as loaded, and I accept that limit.

A rejected certificate is the third route. The default handler cancels the request, and I keep that by calling super. I am not certain that every WebView version follows the cancel with onReceivedError, so I record the failure myself when the error's address equals url. The comparison keeps a rejected image from blocking the whole agreement. If the server redirects the agreement elsewhere and the certificate fails there, the comparison misses it; url is a direct page address, so this is probably rare.

Attaching a WebViewClient has a side effect that I have to deal with. Without one, WebView hands followed links to the system, usually a browser; with one, they load in the same view. That suits an agreement that refers to other terms, but back would then close the screen from a linked page and lose the agreement. Hence onBackPressed steps back through the WebView history while canGoBack is true and falls through to super otherwise. I could send links out with an intent to imitate the old behaviour, but that means handling devices with no matching app, and it would push a redirect of the agreement itself out of the screen.

Once agreementShown is true it stays true. A user who has had the agreement on screen and then follows a link that fails can still agree, because loadFailed only matters in onPageFinished, and the early return there does not disable anything. I prefer this to toggling the button with every navigation, which would make it flicker for reasons that have nothing to do with the agreement.

I guard in two places on purpose. Disabling the button in initData tells the user that agree is not available yet, and the check in onAgree protects the result itself, since that method is public and can be called without the button. I look the button up with findViewById instead of adding a bound field: the existing binding class fills only webView and mToolbar, and this way it needs no counterpart there. Whether the button's background has a distinct disabled look still has to be checked in the layout.

I considered a retry inside the screen and leave it out. It would need a control and wording that this screen does not have, and leaving and reopening already starts a new load with both fields false. A recreated activity starts the same way, so agree is briefly disabled again until the page is back.

Tests should pin down the outcomes rather than the callbacks alone: onAgree before any page finishes leaves the result cancelled and the activity open; onPageFinished with no error enables the button, and onAgree then gives RESULT_OK; onReceivedError followed by onPageFinished leaves it disabled; an HTTP error for a resource outside the main frame does not block consent. One more case should check that back on a linked page returns to the agreement, and that back on the agreement itself closes the screen.

@@ -3,16 +3,24 @@
  * it. initData reads the card type extra and picks the toolbar title and the agreement query value
  * from it, then loads the page. The chrome client may later replace that title. Pressing agree
  * sets RESULT_OK and finishes, which CardServiceMethodActivity treats as consent; leaving any
- * other way keeps the default cancelled result.
+ * other way keeps the default cancelled result. Agree stays disabled until the page has loaded
+ * without an error, so consent is never reported for an agreement that was not displayed.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +46,9 @@
 
     private String url;
     private String title;
+    // Once the agreement has been shown, a linked page that fails does not take agree away again.
+    private boolean agreementShown;
+    private boolean loadFailed;
 
     /**
      * Builds the Dagger component with this activity as the contract view, then injects the
@@ -72,7 +83,20 @@
         mToolbar.setTitle(title);
         // The page's own title replaces the default one once it has loaded.
         webView.setWebChromeClient(new CardServiceAgreeWebChromeClient(this));
+        // Agree becomes available once the client below sees the page finish without an error.
+        findViewById(R.id.btn_agree).setEnabled(false);
+        webView.setWebViewClient(new AgreementWebViewClient());
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in the same WebView, so back returns to the agreement before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_agree)
@@ -81,6 +105,10 @@
     }
 
     public void onAgree(){
+        // Consent counts only for an agreement that has been displayed.
+        if (!agreementShown) {
+            return;
+        }
         // The result must be set before finish so the caller's onActivityResult receives
         // RESULT_OK.
         setResult(RESULT_OK);
@@ -96,4 +124,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Follows the page load and makes agree available once it has finished without an error.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            // This is also called after a failed load, so the failure has to be remembered.
+            if (loadFailed) {
+                return;
+            }
+            agreementShown = true;
+            findViewById(R.id.btn_agree).setEnabled(true);
+        }
+
+        // Newer platforms forward their own variant here, and only for the page itself.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or script does not make the agreement unreadable.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            if (url.equals(error.getUrl())) {
+                loadFailed = true;
+            }
+            super.onReceivedSslError(view, handler, error);
+        }
+    }
 }
